The quartile, pause and fullscreen events request URLs only from the first Tracking entry that has a list for the event. When an ad carries several entries for the same event, for example from separate measurement providers, the later ones never get a request, so their counts are too low. Let a caller ask, per call, for the URLs of every entry that has the event. In that mode a URL listed more than once should be requested only once per event. Callers that do not ask for it, in Kotlin or Java, must keep compiling and get today's first-entry behaviour.

Three functions here request tracking URLs: fireQuartileTracking, firePauseTracking and fireFullscreenTracking. Each one runs find over trackingList for the first entry whose list for the event is non-null, and passes only that list to fireTrackingUrls. The comment in the when block says so directly: later entries are ignored. That is a deliberate rule, but it leaves a caller no way to serve an ad whose tracking is spread over several entries.

Take a list with two entries. The first has start set to a single URL, A, and a null midpoint. The second has start set to B and midpoint set to C. When the segment index i is 0, the present code finds the first entry and requests A, and B is never requested. When i is 2, it skips the first entry because its midpoint is null, and requests C. Whether the second entry is honoured therefore depends on what the first entry happens to contain.

I do not want to replace the first-entry rule outright. Some ads may repeat the same tracking in several entries, and existing counts probably rest on one entry being used. Requesting more URLs for everyone would change reported numbers without any caller having asked for it. So the wider behaviour becomes a trailing Boolean parameter, fireAllEntries, which defaults to false, on the three functions that take a trackingList.

A default value alone is enough for Kotlin callers that are rebuilt, but Java code cannot use Kotlin defaults. A Java caller that passes the current arguments would stop compiling once the signature grows. Adding @JvmOverloads to the three functions keeps the shorter signatures available on the JVM. The full versions stay @Synchronized, so the work is still done under the lock. The new parameter comes last, so positional arguments keep their meaning.

The choice between the first entry and all entries should live in one place. The same find expression is written out seven times today, five times in the when block and once each for pause and fullscreen, and putting a condition into each of them would invite mistakes. Instead I add a private helper, fireTrackingEvent, which takes the list, the option and a function that reads the event's list from one Tracking. Each call site then states only which property it wants, such as it.start or it.pause.

In the helper, mapNotNull gathers the non-null lists in entry order. Without the option, firstOrNull picks the first of them, which is the same list that find selects now, or null when no entry has one. With the option, the lists are flattened and passed through distinct before they go to fireTrackingUrls. For the example above, index 0 now gives A and then B when the option is on, and still only A when it is off. Index 2 gives C either way.

I use distinct because joining entries creates a new risk. If two entries both list A for start, a plain join would request A twice for one event and inflate that count. The first-entry path does not remove duplicates, because a list that repeats a URL is passed on unchanged today and should stay that way. The order of first appearance is kept in both modes.

An empty list needs care, since it is not null. Today an entry with an empty pause list wins over a later entry that has real URLs, so nothing is requested for that pause. The default path keeps this, because mapNotNull does not drop empty lists. With the option on, the empty list adds nothing and the later entry's URLs are requested. A null trackingList still leads to no requests in either mode, as the helper returns at once.

The quartile function has one more consequence. It sets firedQuartileImpressions[i] once per segment, not once per entry. If a caller turns the option on only after a segment has fired, the remaining entries for that segment are not made up later. Tracking flags per entry would change the array that callers own, so I state in the KDoc that the same value should be passed for every call for one ad. The metric calls through AdManager stay where they are and are still made once, whatever the option says.

A test should pin the default first, with two entries that both have start, expecting only the first entry's URLs. The same input with the option on should give both lists in order. Further cases should cover a URL shared by two entries, an empty list ahead of a filled one, and pause and fullscreen as well as the segments. Both comments that describe the first-entry rule, in the file header and in the when block, also need to mention the option, or they would be wrong for callers that use it.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that report ad video events: each sends a metric through AdManager, and the
  * quartile, pause and fullscreen events also request the matching URLs from the first Tracking
- * entry that has them. fireQuartileTracking needs a caller-owned BooleanArray that remembers which
+ * entry that has them, or from every entry that has them when the caller sets fireAllEntries.
+ * fireQuartileTracking needs a caller-owned BooleanArray that remembers which
  * of the five segments have fired, so the caller must keep the same array across calls for one ad.
  * @Synchronized on top-level functions makes them static synchronized methods of one file class,
  * so all four share a single lock.
@@ -22,9 +23,14 @@
 
 /**
  * Fires tracking pixels, along with logging item impressions, for the given AdMetricValues.
+ *
+ * With [fireAllEntries], each segment requests the URLs of every Tracking entry that has them, not
+ * just the first. A segment is marked as fired once for all entries, so pass the same value in
+ * every call for one ad.
  */
 @Synchronized
-fun fireQuartileTracking(position: Int, adMetricValue: AdMetricValues?, trackingList: List<Tracking>?, firedQuartileImpressions: BooleanArray, spaVersion: Boolean) {
+@JvmOverloads
+fun fireQuartileTracking(position: Int, adMetricValue: AdMetricValues?, trackingList: List<Tracking>?, firedQuartileImpressions: BooleanArray, spaVersion: Boolean, fireAllEntries: Boolean = false) {
     // Positions outside 0..100 throw IllegalStateException from check.
     check(position in 0..100) { "Position percentage is wrong $position" }
     // Integer division maps the percentage to a segment index, e.g. 60 gives 2 (midpoint), 99
@@ -39,12 +45,12 @@
                 if (trackingList != null) {
                     when (i) {
                         // Only the first Tracking entry with a non-null list for this event is
-                        // used; later entries are ignored.
-                        0 -> fireTrackingUrls(trackingList.find { it.start != null }?.start)
-                        1 -> fireTrackingUrls(trackingList.find { it.firstQuartile != null }?.firstQuartile)
-                        2 -> fireTrackingUrls(trackingList.find { it.midpoint != null }?.midpoint)
-                        3 -> fireTrackingUrls(trackingList.find { it.thirdQuartile != null }?.thirdQuartile)
-                        4 -> fireTrackingUrls(trackingList.find { it.complete != null }?.complete)
+                        // used, unless fireAllEntries asks for the later entries as well.
+                        0 -> fireTrackingEvent(trackingList, fireAllEntries) { it.start }
+                        1 -> fireTrackingEvent(trackingList, fireAllEntries) { it.firstQuartile }
+                        2 -> fireTrackingEvent(trackingList, fireAllEntries) { it.midpoint }
+                        3 -> fireTrackingEvent(trackingList, fireAllEntries) { it.thirdQuartile }
+                        4 -> fireTrackingEvent(trackingList, fireAllEntries) { it.complete }
                     }
                 }
             }
@@ -56,21 +62,44 @@
     }
 }
 
+/** Reports a pause; [fireAllEntries] requests the pause URLs of every Tracking entry. */
 @Synchronized
-fun firePauseTracking(adMetricValue: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?) {
+@JvmOverloads
+fun firePauseTracking(adMetricValue: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?, fireAllEntries: Boolean = false) {
     AdManager.trackAdView(adMetricValue?.pause, ad, true)
-    fireTrackingUrls(trackingList?.find { it.pause != null }?.pause)
+    fireTrackingEvent(trackingList, fireAllEntries) { it.pause }
 }
 
+/** Reports a tap to expand; [fireAllEntries] requests the fullscreen URLs of every Tracking entry. */
 @Synchronized
-fun fireFullscreenTracking(adMetricValue: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?) {
+@JvmOverloads
+fun fireFullscreenTracking(adMetricValue: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?, fireAllEntries: Boolean = false) {
     AdManager.trackAdView(adMetricValue?.tap_to_expand, ad, true)
-    fireTrackingUrls(trackingList?.find { it.fullscreen != null }?.fullscreen)
+    fireTrackingEvent(trackingList, fireAllEntries) { it.fullscreen }
 }
 
 @Synchronized
 fun fireRewindTracking(adMetricValue: AdMetricValues?, ad: Ad?) {
     AdManager.trackAdView(adMetricValue?.rewind, ad, true)
+}
+
+/**
+ * Requests the URLs that [urlsForEvent] reads from the tracking entries for one event.
+ *
+ * By default only the first entry with a non-null list is used, even if that list is empty. With
+ * [fireAllEntries], the lists of all entries are joined in order, and a URL that appears more than
+ * once is requested a single time.
+ */
+private fun fireTrackingEvent(trackingList: List<Tracking>?, fireAllEntries: Boolean, urlsForEvent: (Tracking) -> List<String>?) {
+    if (trackingList == null) {
+        return
+    }
+    val urlsPerEntry = trackingList.mapNotNull(urlsForEvent)
+    if (fireAllEntries) {
+        fireTrackingUrls(urlsPerEntry.flatten().distinct())
+    } else {
+        fireTrackingUrls(urlsPerEntry.firstOrNull())
+    }
 }
 
 /**
